In the device list, the session the user is currently signed in with appears wherever the incoming list places it, so it can sit far down among the other devices. Show the active device at the top, with all other sessions keeping the order in which they were supplied. The active marking should also be part of what counts as a change: if the user's token differs the next time the list is set, affected rows must update even though the sessions themselves are equal. It is fine for the marking to be decided when the list is set. Without a presenter, order and rows stay as they are.

The adapter keeps a plain list of AccountSessionsResponse.Data and copies whatever setItems receives into it in the same order. Which session is the active one is worked out only in bind, where the presenter's authToken is compared with the item's authToken. The list itself therefore has no notion of an active device, and nothing in setItems can put that device first. On a list of several sessions, the user has to search for the row that carries the active label.

The second weakness has the same cause. The diff in setItems compares ids in areItemsTheSame and whole sessions in areContentsTheSame, but the active label depends on a value outside the session, namely the presenter's token. If the token changes while the sessions compare equal, the diff finds nothing to dispatch, and a row that is already bound keeps its old label until something else rebinds it. The comparison needs to include everything that the row displays.

I want the adapter to hold a small row value made of the session and a flag saying whether it is active. setItems builds these rows from the incoming list, sorts them and diffs them against the rows it currently holds. Because the row is a data class, its equality covers the session and the flag together, so areContentsTheSame notices a changed flag without any extra condition. Identity stays with the session id, so a session that only moves or changes its flag is still treated as the same row.

An alternative is to sort inside setItems and leave the token comparison in bind. That would give the right order, but the diff would still be blind to a changed label, and the token rule would be needed in yet another place. It is already written twice in bind, once for showActiveLabel and once for lastTimeUsed. Sorting in DeviceListActivity before it calls the adapter is also possible, but then the activity would need to repeat a rule that belongs to how the rows are presented. One private function in the adapter can serve the order, the label and the text.

The ordering must not disturb the other sessions. sortedByDescending on the flag puts true before false, and Kotlin's sort is stable, so sessions with equal flags keep their incoming order. I see no reason to introduce a secondary key such as a date, since the only wish is to pin the active device. If two sessions happen to carry a matching token, both are marked, as bind does today, and both go to the top in the order in which they arrive.

Take a presenter whose authToken is "Abc" and three sessions: id 1 with token "x1", id 2 with token "abc", and id 3 with a null token. Under the present lines the rows appear as 1, 2, 3, and the middle row shows the active label because the comparison ignores case. Under the new lines the flags are false, true and false, so the rows appear as 2, 1, 3, with the label on the first row. Calling removeItem for id 1 then leaves 2, 3.

Now suppose the presenter's token becomes "x1" and the same three sessions are set again. Today areContentsTheSame returns true for each pair, assuming that Data compares by value, so nothing is dispatched and the row for id 2 can keep saying that it is active. With the flag in the row, id 1 becomes active and id 2 stops being active, so both pairs differ. The rows become 1, 2, 3, and both affected sessions are rebound.

The token is now read when the list is set instead of each time a row is bound. That is a real difference: a token that changes between two calls no longer shows up by chance when one row scrolls back into view. I prefer this, because mixed readings could leave two rows marked at once. The activity implements OnRefreshListener, so a refresh probably ends in setItems and brings the marking up to date, though that path still has to be checked.

The null cases must stay as they are. A missing presenter, a null token on the presenter or a null token on the session all mean that the session is not active. The new function returns false for each of them, so with a null presenter every flag is false and the sort leaves the order alone. In bind, the device is still assigned before the presenter check, and the early return still skips the labels in that case.

The position-based code has to follow the sorted rows. The delete click must look up the session in the same list that onBindViewHolder reads, otherwise a tap on the pinned row would report some other session to the listener. getItemCount has to read that list as well. removeItem takes the sessions out of the rows, drops the matching id and hands the rest back to setItems, which keeps the removal animated. Its comment needs a qualification, because a call that matches nothing can now still dispatch changes if the active device has changed in the meantime.

For callers very little changes. DeviceListActivity constructs the adapter with a presenter and itself as listener, calls removeItem with a session and receives one in onDeviceRemoved, and all of those types stay the same. bind on the view holder gains a flag parameter. It is called from onBindViewHolder and is probably not used anywhere else. The file comment also needs to say that setItems, not the row, makes the comparison.

Tests should pin down the order for an active session in the middle of the list, the unchanged order for a null presenter, and the unchanged relative order of inactive sessions. A further test should set equal sessions twice with different tokens and expect change notifications for the session that loses the marking and for the one that gains it. The last case worth having is a delete tap on the first row when the active device was not first in the supplied list, checking that the listener receives the active session.

@@ -2,8 +2,9 @@
  * Lists account sessions, one row per device, each with a delete icon that reports the tapped
  * session to the listener. setItems diffs old and new lists by session id and then swaps them.
  * removeItem rebuilds the list without the matching id and passes it to setItems, so a removal is
- * animated like any other update. When a presenter is given, each row compares its session token
- * with the presenter's token to mark the active device and to choose its label text.
+ * animated like any other update. When a presenter is given, setItems compares each session token
+ * with the presenter's token, puts the active device first and keeps the result with the row, which
+ * uses it to mark the active device and to choose its label text.
  */
 package uk.brinerix.template.adapters
 
@@ -21,45 +22,71 @@
     private val listener: OnDeviceRemovedClickListener
 ) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<AccountSessionsResponse.Data>()
+    private val rows = mutableListOf<DeviceRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ListItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        holder.bind(row.device, row.isActive)
+    }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
+    /**
+     * Shows the given sessions with the active device first. The sort is stable, so all other
+     * sessions keep the order in which they are passed.
+     */
     fun setItems(items: List<AccountSessionsResponse.Data>) {
+        val newRows = items
+            .map { DeviceRow(it, isActiveDevice(it)) }
+            .sortedByDescending { it.isActive }
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-            override fun getOldListSize(): Int = this@DeviceAdapter.items.size
+            override fun getOldListSize(): Int = rows.size
 
-            override fun getNewListSize(): Int = items.size
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@DeviceAdapter.items[oldItemPosition].id == items[newItemPosition].id
+                return rows[oldItemPosition].device.id == newRows[newItemPosition].device.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@DeviceAdapter.items[oldItemPosition] == items[newItemPosition]
+                return rows[oldItemPosition] == newRows[newItemPosition]
             }
         })
-        this.items.clear()
-        this.items.addAll(items)
+        rows.clear()
+        rows.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Drops every entry sharing the device's id. If none matches, setItems gets an equal list and
-     * dispatches no changes.
+     * Drops every entry sharing the device's id. If none matches, setItems gets the same sessions
+     * and dispatches no changes, unless the active device has changed since the last call.
      */
     fun removeItem(device: AccountSessionsResponse.Data) {
         val newList = mutableListOf<AccountSessionsResponse.Data>()
-        items.forEach { if (it.id != device.id) newList.add(it) }
+        rows.forEach { if (it.device.id != device.id) newList.add(it.device) }
         setItems(newList)
     }
+
+    /**
+     * If the user's token equals the device token, it means it's the active device. The test
+     * ignores case, so "Abc" and "abc" match, and a null token on either side never does.
+     */
+    private fun isActiveDevice(device: AccountSessionsResponse.Data): Boolean {
+        val userToken = presenter?.authToken ?: return false
+        val deviceToken = device.authToken ?: return false
+        return userToken.equals(deviceToken, true)
+    }
+
+    // The flag is part of the row's equality, so the diff also rebinds rows whose marking changes.
+    private data class DeviceRow(
+        val device: AccountSessionsResponse.Data,
+        val isActive: Boolean
+    )
 
     interface OnDeviceRemovedClickListener {
         fun onDeviceRemoved(device: AccountSessionsResponse.Data)
@@ -72,12 +99,12 @@
                 // bindingAdapterPosition is negative when the holder has no position, so the click
                 // is ignored rather than indexing the list with -1.
                 if (bindingAdapterPosition >= 0) {
-                    listener.onDeviceRemoved(items[bindingAdapterPosition])
+                    listener.onDeviceRemoved(rows[bindingAdapterPosition].device)
                 }
             }
         }
 
-        fun bind(item: AccountSessionsResponse.Data?) {
+        fun bind(item: AccountSessionsResponse.Data?, isActive: Boolean) {
             // The device is bound before the presenter check, so rows still show the session when
             // the presenter is null.
             binding.device = item
@@ -85,15 +112,8 @@
             // Do not continue if presenter is null
             presenter ?: return
 
-            // If the user's token equals the device token, it means it's the active device
-            binding.showActiveLabel = presenter.authToken != null && item != null && item.authToken != null
-                    && presenter.authToken.equals(item.authToken, true)
-            // The same case-insensitive token test as above decides the label. For example, tokens
-            // "Abc" and "abc" count as the active device, and a null token on either side never
-            // does.
-            binding.lastTimeUsed = if (presenter.authToken != null && item != null && item.authToken != null
-                && presenter.authToken.equals(item.authToken, true)
-            ) {
+            binding.showActiveLabel = isActive
+            binding.lastTimeUsed = if (isActive) {
                 presenter.loadString(binding.root.context.getString(R.string.device_active_now))
             } else {
                 presenter.loadString(binding.root.context.getString(R.string.devices_last_time_used))
